The unit type selector test ticks the Casa row in a way no user does. It sets the check box state directly, so any selection logic that runs on a tap is never exercised. It also picks the row by a hand-kept child index instead of by what the row shows, and never confirms that only Casa ends up ticked before the dialog is confirmed. When nothing is handed on, the test fails with an index error rather than a clear assertion. The test should tap the Casa box as a user would, check that only that rule is ticked, and fail with a readable message.

Today the test waits until "Loja" shows up anywhere in the dialog and reads the RecyclerView's texts into rows. It then takes the RecyclerView's child at index 2, looks up its cbUnitType CheckBox and calls setChecked(true) on it before pressing the positive button. Finally it asserts that the first chosen rule is named Casa and that exactly one rule was chosen.

The main weakness is setChecked. It changes the box state and runs any OnCheckedChangeListener, but it never goes through the click path. If the adapter records the selection from an OnClickListener on the box or its row, which is a common way to wire such lists, the box looks ticked while the dialog's own idea of the selection stays empty. The test would then report a failure that has nothing to do with the dialog. Worse, if the adapter listens both ways, the test covers only one of them. CompoundButton.performClick toggles the box and then runs the normal click handling, so the checked-change listener and the click listener both fire, just as they do for a real tap. That is the call the test should make.

Using a toggle brings one edge case that setChecked hid. If Casa were already ticked when the dialog opened, setChecked(true) would leave it ticked and the test would pass even though a preselection leaked in. A tap would untick it. Likewise, if some other rule such as Apartamento were preselected, nothing between the tap and the confirm would notice. So right after the tap I want to read back which rows are ticked and require exactly List.of("Casa"). For that I need a small helper that walks the RecyclerView's children. For each child it looks up cbUnitType and collects the first text of every row whose box is checked. Rows without the box, which the headers probably are, are skipped because findViewById returns null for them.

Picking the row is the second point. The literal 2 in getChildAt(2) is a second copy of the expected row order. It only stays right because the rows assertion just above pins that order. If someone later adds a rule to the server fixture, or reorders the groups, the rows list gets updated and the 2 quietly points at another row. I prefer a helper that returns the child whose texts contain a given string, reusing the existing texts walk. If no row shows the text, it throws an AssertionError that names the text. I considered findViewHolderForAdapterPosition, but that still ties the test to a number rather than to what the user sees.

I also want a clear failure if the Casa row exists but has no cbUnitType inside it. Without a check, performClick would throw a NullPointerException, so I add an assertNotNull with a message, which needs a new static import. The same import lets me assert that find actually located a RecyclerView. Today a missing list makes texts return an empty list, and the rows assertion then fails against that empty list without saying the list is missing. I also look the list up once and reuse it for rows, instead of walking the decor view twice.

The final assertions are in an unhelpful order. chosen.get(0) runs before the size check, so when the LiveData hands on nothing, the test dies with an IndexOutOfBoundsException for index 0 on an empty list. Swapping them means the empty case reports expected 1 but was 0, and the name is only read once there is something to read. The comment next to the observer still holds: it talks about the size check that comes later, and that check is still there and still requires exactly one rule.

Take two examples. In the normal case the list shows Residencial, Apartamento, Casa, Comercial, Sala comercial, Loja and nothing starts ticked. Today setChecked ticks Casa and, if the adapter uses a checked-change listener, chosen ends as [Casa]. With the change, rowShowing finds the child whose text is Casa, performClick ticks it, checkedRows gives [Casa], and chosen again holds one rule named Casa. Now suppose the adapter records the selection only on click. Today the box is ticked, nothing is recorded, chosen stays empty, and the test throws an index error. With the change, the tap records Casa and the test passes, which is the correct outcome for a correct dialog.

No check is dropped or loosened. The rows assertion is unchanged and still compares the full expected list. The name and size assertions keep their values and only change order. The new assertions add to what the test demands. The find and texts helpers keep their behaviour. The new helpers only read the view tree and reuse texts, so they respect the same pre-order walk the rows assertion relies on.

What the test pins down after this: the dialog lists the groups and rules in server order, the Casa row carries a unit type box, and a user-style tap on that box leaves Casa as the only ticked rule. Confirming then hands on exactly that one rule. Each step fails with a message that points at the step that went wrong.

@@ -8,6 +8,7 @@
 package com.project.vivareal.npv.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,16 +48,24 @@
         // Loja is the last row expected, so once its text appears the whole list has loaded.
         await(() -> texts(dialog.getWindow().getDecorView(), new ArrayList<>()).contains("Loja"));
 
-        List<String> rows = texts(find(dialog.getWindow().getDecorView()), new ArrayList<>());
+        RecyclerView list = find(dialog.getWindow().getDecorView());
+        assertNotNull("The dialog shows no RecyclerView", list);
+        List<String> rows = texts(list, new ArrayList<>());
         // Headers and rules share one list: Residencial and Comercial head their groups, and each
         // group's rules follow in order.
         assertEquals(List.of("Residencial", "Apartamento", "Casa", "Comercial", "Sala comercial", "Loja"), rows);
-        RecyclerView list = find(dialog.getWindow().getDecorView());
-        ((CheckBox) list.getChildAt(2).findViewById(com.project.vivareal.R.id.cbUnitType)).setChecked(true);
+        // Tap the box the way a user does: performClick toggles it and runs its click listener as
+        // well as its checked-change listener, whereas setChecked would run only the latter.
+        CheckBox casa = (CheckBox) rowShowing(list, "Casa").findViewById(com.project.vivareal.R.id.cbUnitType);
+        assertNotNull("The Casa row has no unit type check box", casa);
+        casa.performClick();
+        // Only the tapped rule may be ticked before confirming; a rule ticked before the tap, or
+        // Casa left unticked by it, shows up here.
+        assertEquals(List.of("Casa"), checkedRows(list));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
         assertEquals("Casa", chosen.get(0).getName());
-        assertEquals(1, chosen.size());
     }
 
     /**
@@ -89,4 +98,34 @@
         }
         return out;
     }
+
+    /**
+     * Returns the child of list whose TextViews show text, so a row is picked by what it displays
+     * rather than by its index among the laid-out children.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, new ArrayList<>()).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the unit type list shows " + text);
+    }
+
+    /**
+     * Collects the first text of every row whose unit type check box is checked, in list order;
+     * rows without such a box, such as headers, are skipped.
+     */
+    private static List<String> checkedRows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CheckBox box = (CheckBox) row.findViewById(com.project.vivareal.R.id.cbUnitType);
+            if (box != null && box.isChecked()) {
+                names.add(texts(row, new ArrayList<>()).get(0));
+            }
+        }
+        return names;
+    }
 }
